A cached copy counts as good as soon as the source reports its end. If a download breaks off early and the source merely ends, the truncated copy is kept and served from then on. Conversely, a caller that reads exactly the bytes it expects and closes loses a perfectly good copy.

Callers that know a resource's length should be able to state it, both when opening the stream and when asking for a cached copy, and only a copy of that length should then count. They should also be able to ask the stream whether everything arrived. Callers that state no length must see no difference.

The decision to keep a copy rests on one flag. Both read methods set reachedEnd when the source returns -1, and close() tests that flag before it deletes the old cache file and renames the part file into its place. So the class equates "the source said it was finished" with "the resource is whole". Those are usually the same thing, but nothing in the code checks that they are.

The first way they differ is a source that ends too soon. Take a resource of 1000 bytes whose source delivers 600 and then returns -1. Under the present lines reachedEnd becomes true, close() moves the 600-byte file into place, and hasInputCache answers true, because the file exists and its length is above zero. From then on the truncated copy passes for the resource, and nothing in that check could ever notice.

The second way is the mirror image. A caller that knows it wants 1000 bytes may read exactly 1000 and close without asking for one more. No read has returned -1, so reachedEnd is still false and the copy is not kept, although every byte of it is there. The work of copying is wasted and the next request has to download again.

Both cases lack the same piece of information: how many bytes there should be. The stream cannot find that out itself, since it receives only a URI and an InputStream. The caller often can, typically from a content length that came with the response. So the natural step is to let the caller state the length and to compare it with what was actually read.

I add a third constructor parameter, expectedLength, and let the two-argument constructor delegate with -1. Any negative value means the length is not known, which fits URLConnection, whose getContentLengthLong also returns -1 in that case, so a caller can pass its result straight through. AuthenticatingURLConnection uses the two-argument form both with null and with its input stream, and a constructor with a different number of arguments leaves those calls unambiguous.

To compare, the stream has to count. A field named delivered grows by one in the single-byte read and by k in the array read. I count whether or not a copy is being written, because the count is just as meaningful when the stream reads from the cache file. A read that returns 0 adds nothing, and a read that returns -1 only sets reachedEnd, as it does today.

The order inside the read methods matters a little. The byte goes to the copy first and is counted afterwards. If the write throws, those bytes are not counted, so a caller that catches the exception and reads on ends with a count below the stated length, and a copy with a hole in it is not accepted. Counting first would let such a copy through.

The decision itself moves into isComplete(). With a known length it compares delivered with expectedLength for equality; without one it returns reachedEnd, which is exactly what close() tests now. Equality rather than "at least" is deliberate: a source that delivers 1200 bytes where 1000 were stated is as suspect as one that delivers 600, and keeping either would mean trusting a copy that contradicts what the caller said.

I make isComplete() public because the caller has the same question as close(). A reader that gets -1 after 600 bytes today has no way to learn from the stream that something is missing. I considered throwing an IOException from read on a short source instead, but that would force a decision on the reader, and a short body may still be usable for display. Answering a question leaves that choice where it belongs.

abort() needs attention. At present it clears reachedEnd and calls close(), which is enough while that flag alone decides. Once a length is stated, clearing it would no longer be enough: after 1000 of 1000 bytes the count would still match and an aborted stream would keep its copy. So abort() now sets an aborted field that isComplete() checks first. For streams without a length the outcome is the same as before, since isComplete() is false either way.

The other half is the lookup. A truncated copy that is already on disk would stay there even with careful writing from now on, so hasInputCache also gets a form that takes the length. For the 600-byte file and a stated length of 1000 it answers false, while the one-argument form still answers true, because it passes -1 and only existence and a non-zero size count. An empty file never counts, even if 0 is stated, which matches the present rule.

With the new lines the two examples come out as they should. Opened with 1000, the source that ends after 600 bytes leaves delivered at 600, isComplete() is false, and close() does not move the part file over the cache file. The caller that reads 1000 bytes and closes has delivered at 1000, so the copy is kept even though reachedEnd is false. Opened without a length, both behave as they do today.

One trap belongs in the comments. The stated length has to be that of the bytes the source delivers. If a caller hands in a stream that unpacks a compressed response, the transferred length is the wrong number and no copy would be kept. That fails safe, as it costs a download rather than serving bad data, but it would be puzzling, so the constructor says so. AuthenticatingURLConnection does not state a length yet; whether its stream is ever unpacked still has to be checked before it does.

Tests should pin down a short source, an exact read without a final -1, and a source longer than stated, each with a length given, checking hasInputCache after close(). One more should call abort() after all 1000 bytes and find no new copy. The same short and exact cases through the two-argument constructor should confirm the old results, and the two-argument lookup should reject a file of the wrong size while accepting any non-empty file for -1.

@@ -15,8 +15,12 @@
 
 /**
  * Reads a downloaded resource and keeps a copy of it on disk. Without a source stream the
- * copy is read instead. A copy is kept only once the source has been read to its end and the
- * stream closed; abort() drops a partial copy.
+ * copy is read instead. A copy is kept only once the source has been read completely and the
+ * stream closed; abort() drops the copy.
+ *
+ * A caller that knows the length of the resource may state it. The source then counts as read
+ * completely when exactly that many bytes were read, so that a download that broke off is not
+ * kept. Without a length it counts as read completely when it has been read to its end.
  */
 public class CachedInputStream extends FilterInputStream
 {
@@ -28,10 +32,29 @@
 
 	boolean reachedEnd = false;
 
+	boolean aborted = false;
+
+	/** The number of bytes the caller expects, negative if that is not known. */
+	long expectedLength;
+
+	/** The number of bytes read so far. */
+	long delivered = 0;
+
 	public static boolean hasInputCache(URI uri)
 	{
+		return hasInputCache(uri, -1);
+	}
+
+	/**
+	 * Tells whether there is a cached copy of the given length. An empty copy never counts.
+	 *
+	 * @param expectedLength the length the copy must have, or a negative value to accept any
+	 */
+	public static boolean hasInputCache(URI uri, long expectedLength)
+	{
 		File f = getCacheFile(uri);
-		return f.exists() && f.length() > 0;
+		if (!f.exists() || f.length() == 0) return false;
+		return expectedLength < 0 || f.length() == expectedLength;
 	}
 
 	static File getCacheFile(URI uri)
@@ -47,7 +70,19 @@
 	 */
 	public CachedInputStream(URI uri, InputStream source) throws IOException
 	{
+		this(uri, source, -1);
+	}
+
+	/**
+	 * @param source the stream to read and copy, or null to read the cached copy
+	 * @param expectedLength the number of bytes the stream should deliver, or a negative value
+	 *        if that is not known. For a source that unpacks its data this is the unpacked
+	 *        length, not the transferred one.
+	 */
+	public CachedInputStream(URI uri, InputStream source, long expectedLength) throws IOException
+	{
 		super(source != null ? source : new FileInputStream(getCacheFile(uri)));
+		this.expectedLength = expectedLength;
 		if (source != null)
 		{
 			cacheFile = getCacheFile(uri);
@@ -62,8 +97,12 @@
 		int b = in.read();
 		if (b == -1)
 			reachedEnd = true;
-		else if (copy != null)
-			copy.write(b);
+		else
+		{
+			// count only what also reached the copy
+			if (copy != null) copy.write(b);
+			delivered++;
+		}
 		return b;
 	}
 
@@ -72,8 +111,11 @@
 		int k = in.read(b, off, len);
 		if (k == -1)
 			reachedEnd = true;
-		else if (copy != null)
-			copy.write(b, off, k);
+		else
+		{
+			if (copy != null) copy.write(b, off, k);
+			delivered += k;
+		}
 		return k;
 	}
 
@@ -122,7 +164,7 @@
 		{
 			copy.close();
 			copy = null;
-			if (reachedEnd)
+			if (isComplete())
 			{
 				cacheFile.delete();
 				if (!partFile.renameTo(cacheFile)) partFile.delete();
@@ -132,10 +174,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole resource has been read: exactly as many bytes as the caller
+	 * expects, or up to the end of the stream if no length was stated. Always false after
+	 * abort().
+	 */
+	public boolean isComplete()
+	{
+		if (aborted) return false;
+		if (expectedLength >= 0) return delivered == expectedLength;
+		return reachedEnd;
+	}
+
 	/** Closes the stream and keeps no copy. */
 	public void abort() throws IOException
 	{
-		reachedEnd = false;
+		aborted = true;
 		close();
 	}
 }
